The Sparklence saves the worn armor when it is used, but the Tiga set is only put on 50 ticks later. Anything the player equips or swaps in that gap is wiped out when the Tiga pieces go on, and the teardown later hands back the stale snapshot. An iron chestplate swapped for a diamond one is duplicated while the diamond one is lost. The saved armor must be what the player actually wears at the moment the Tiga set replaces it.

Today `m_7203_` calls `saveCurrentArmor(entity)` straight away, next to the animation call. It then schedules a task at 50 ticks that calls `applyTigaArmor`, which writes all four slots of `f_35975_` without looking at what is there. During those 50 ticks the player has resistance and heavy slowness, but the inventory can still be opened and armor swapped. Take a player wearing an iron chestplate who uses the item and, at tick 20, puts on a diamond chestplate, so the iron one goes into the inventory. At tick 50 the diamond chestplate is overwritten and gone. "SavedArmor" still holds the iron chestplate, so the teardown gives back a second iron chestplate. The cause is that the snapshot and the overwrite happen at different times.

The fix is to take the snapshot inside the first scheduled task, immediately before `applyTigaArmor(entity, 7.0, ...)`. Then what gets saved is exactly what gets replaced. In the example, the saved list holds the diamond chestplate, the iron one stays in the inventory, and nothing is duplicated or lost. I am not trying to hand back or drop the replaced pieces in the task. That would give the teardown two competing sources of truth. Moving the snapshot keeps the single "SavedArmor" list as the only record.

Moving the save opens one edge case that the present code happens to avoid. If the cooldown config is off, the player can use the item twice within 50 ticks, because `invisible` is only set inside the first task. Today both saves run before any Tiga piece is worn, so both store the real armor. With the save deferred, the second use's task would run after the first task had already equipped the set. It would then store the Tiga pieces as the "original" armor and the real armor would be lost for good. So `saveCurrentArmor` needs a guard. When the helmet slot (index 3) already holds `THIPModItems.ULTRAMAN_TIGA_HELMET`, it keeps the existing list instead of overwriting it. That same guard also protects the 55-tick task path in case it is ever given a save. The javadoc's "each call overwrites the previous list" becomes false and has to say when it does not. The list format stays the same: four entries, boots through helmet, so the teardown that probably reads it in `MaskedRiderItem` needs no change.

The 55-tick task still replaces the set without saving. Its target is the Tiga set the first task just equipped, which is the intended behaviour, so I leave it alone. If `ENERGY` is missing, `requireNonNull` still throws after `applyTigaArmor`. Since the save now sits before the apply, the armor is still recorded in that case.

A test should pin down three cases. In the first, armor is changed between use and tick 50, and "SavedArmor" must reflect the armor worn at tick 50. In the second, the item is used twice with cooldown off, and the saved list must still hold the non-Tiga armor. In the third, empty slots are still written, so the list always has four entries.

@@ -59,8 +59,9 @@
 	}
 	/**
 	 * The list is written boots at index 0 through helmet at index 3, the order restoreSavedArmor
-	 * relies on; empty slots are still written, so the list always has four entries, and each call
-	 * overwrites the previous list.
+	 * relies on; empty slots are still written, so the list always has four entries. Each call
+	 * overwrites the previous list, except when the Tiga helmet is already worn: then the list
+	 * saved before the set went on is kept, so the Tiga pieces never replace the real armor.
 	 */
 	private void saveCurrentArmor(Player player) {
 		// Create an array of ItemStack to hold the player's current armor
@@ -69,6 +70,11 @@
 		currentArmor[1] = player.m_150109_().f_35975_.get(1); // Leggings
 		currentArmor[2] = player.m_150109_().f_35975_.get(2); // Chestplate
 		currentArmor[3] = player.m_150109_().f_35975_.get(3); // Helmet
+
+		// Already transformed (e.g. a second use before the first task ran): keep the old list.
+		if (currentArmor[3].m_41720_() == THIPModItems.ULTRAMAN_TIGA_HELMET.get()) {
+			return;
+		}
 
 		// Get the player's persistent NBT data
 		CompoundTag nbt = player.getPersistentData();
@@ -142,8 +148,6 @@
 				int cooldownTicks = (int) Math.round(THIPConfigure.TRANSFORMATION_ITEMS_COOLDOWNTIME.get());
 				entity.m_36335_().m_41524_(itemstack.m_41720_(), cooldownTicks);
 			}
-			// Save the current armor before changing it
-			saveCurrentArmor(entity);
 			PlayerAnimator.handlePlayerAnimation(entity, "henshin_ultraman_tiga");
 
 			// 变身期间的附加效果
@@ -162,6 +166,9 @@
 				if (!world.m_5776_()) {
 					world.m_5594_(null, entity.m_20183_(), THIPModSounds.SPARKLENCE.get(), SoundSource.PLAYERS, 1, 1);
 				}
+				// Save the armor worn right now, not at use time, so pieces equipped during the
+				// delay are the ones recorded instead of being overwritten and lost.
+				saveCurrentArmor(entity);
 				applyTigaArmor(entity, 7.0, 1.0, skinForm, "Multi", 0.0);
 
 				// If ENERGY is missing, requireNonNull throws inside the task and the variable
